The recorder always starts probing at 44100 Hz and takes the first format that works, so a caller cannot keep the stream at a lower rate to save bandwidth or CPU in native processing. Callers should be able to set an upper limit on the sample rate. Existing callers must behave exactly as they do today.

Today `initialize` walks `sampleRatesInHz` from 44100 down to 8000. For each rate it tries mono before stereo and 16-bit before 8-bit, and stops at the first combination that initializes. On almost any device that means 44100 Hz, and the native side is told that through `nativeSendSoundInfoParameters`. The only thing a caller can choose is the audio source type passed to the constructor. Someone who only needs speech-quality audio still gets 44100 Hz and the larger buffers that come with it, and has no way to ask for less.

I want a second package-private constructor that takes a maximum sample rate. The existing one-argument constructor, which the wrapper uses, will delegate to it with `Integer.MAX_VALUE`. No listed rate exceeds that value, so the probe order and the chosen format stay the same for current callers. I prefer a cap over letting the caller pass its own rate list. A cap keeps the fixed, known-good table as the only source of rates. It also keeps the "highest workable rate wins" behaviour, and it avoids asking native code to cope with arbitrary rates.

Inside the outer loop of `initialize`, any rate above `maxSampleRateInHz` is skipped with `continue`. Channel and encoding probing for the remaining rates is unchanged. With a cap of 22050, 44100 is never tried and the first attempt is 22050 mono 16-bit, where the present code starts at 44100 mono 16-bit. With a cap of 16000 the first attempt is 11025. The cap is an upper bound, not a snap-to value, so a rate between table entries falls to the next lower entry.

One edge case: a cap below 8000 leaves every rate skipped. `isInitialized` then stays false and `startRecording` does nothing, which matches a device that supports none of the combinations. I will document that on the new constructor rather than silently raising the cap. A test should check that the default constructor still probes 44100 first, that a cap of exactly 22050 still allows 22050, and that a cap of 7999 leaves the processor uninitialized.

@@ -37,12 +37,22 @@
     };
 
     private int audioSourceType;
+    private int maxSampleRateInHz;
     private AudioRecord recorder;
     private boolean isInitialized;
     private byte[] audioBuffer;
 
     AudioRecordProcessor(int audioSourceType) {
+        this(audioSourceType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits probing to listed rates not above maxSampleRateInHz. A limit below every listed rate
+     * leaves the processor uninitialized, so startRecording records nothing.
+     */
+    AudioRecordProcessor(int audioSourceType, int maxSampleRateInHz) {
         this.audioSourceType = audioSourceType;
+        this.maxSampleRateInHz = maxSampleRateInHz;
     }
 
     void startRecording() {
@@ -108,6 +118,11 @@
         isInitialized = false;
 
         for (int sampleRate : sampleRatesInHz) {
+            // Rates above the caller's limit are never tried.
+            if (sampleRate > maxSampleRateInHz) {
+                continue;
+            }
+
             for (int channelConfig : channelConfigs) {
                 for (int audioFormat : audioFormats) {
                     // The first combination that initializes wins, and later ones are skipped.
